Every caller that builds a supplier quote line has to work out the quoted amount itself. The class holds a unit price and a quoted quantity, but the quoted amount stays empty unless someone multiplies and rounds them elsewhere. Each caller can round differently, or forget, so the amount may be missing or disagree with price × quantity. Callers should be able to get price × quantity rounded to a chosen number of decimal places, and to fill an empty quoted amount from it. An amount that was already set must stay as it is. Nothing should change for callers that set the amount themselves.

Today the class is a plain carrier. The header comment says outright that quoteMoney is never computed from quotePrice and quoteNumbers, so callers must set each one, and the getQuoteMoney comment repeats it: a price of 2.50 and a quantity of 4 do not give 10.00 unless a caller sets that value. setQuoteMoney only stores its argument. So any code that has a price and a quantity but no amount has to do the BigDecimal arithmetic itself, and has to choose its own scale and rounding. In the service that assembles these rows, newBO instances are filled field by field from persisted items, and nothing there sets quoteMoney on those instances. An amount that is not copied in stays null.

The gap is that the class already holds both operands of its most obvious derived value but offers no single way to derive it. I want to add two small things that rest only on the class's own fields. One returns quotePrice × quoteNumbers rounded to a caller-chosen scale. The other stores that product into quoteMoney, but only when quoteMoney is still null.

I do not want the getter or the setters to start deriving values. The header comment and the equals/hashCode contract both depend on getters returning exactly what was stored. If getQuoteMoney computed a fallback, Jackson would serialize a computed amount where callers expect null, and equals would compare values that were never set. That would change today's results for every caller. Recomputing in setQuotePrice or setQuoteNumbers is also wrong. The order in which callers set fields would start to matter, and an amount a caller deliberately set would be overwritten. So both new operations are explicit and opt-in.

On naming, I keep both methods clear of the get/set/is prefixes, and both take an int parameter. Jackson therefore will not take either as a bean property, so the JSON shape of this BO does not change. Reading the operands through getQuotePrice() and getQuoteNumbers(), and writing through setQuoteMoney(), matches how equals and hashCode already go through the getters. A subclass such as SupplierQuoteItemBusiBO, which extends this class, then sees consistent behaviour. It probably declares no methods with these names, but that still has to be checked.

For rounding I use RoundingMode.HALF_UP, which is the usual convention for money in 元. The scale is a parameter rather than a hard-coded 2. Quantities here are BigDecimal and may carry several decimal places, and some callers may want to keep more precision for an intermediate value. That needs one new import, java.math.RoundingMode. The computation is quotePrice.multiply(quoteNumbers).setScale(scale, HALF_UP). multiply is exact, so the only rounding happens once, at the end.

Worked examples: price 2.50 and quantity 4 multiply to 10.00, and scale 2 keeps 10.00. Price 3.335 and quantity 3 give 10.005, which rounds to 10.01 at scale 2. Price 2.333 and quantity 1.5 give 3.4995, which becomes 3.50. Under the present lines, getQuoteMoney returns null in all three cases unless a caller stored something. Under the new lines it still returns null until the fill operation is called. After that it returns the rounded product.

Null handling: if either quotePrice or quoteNumbers is null, the calculation returns null rather than throwing. That matches how the rest of the class treats unset values as null. The fill operation then does nothing and returns false. If quoteMoney is already non-null, the fill returns false and keeps the stored value, even when it differs from price × quantity. The caller's explicit figure wins; the header comment says the fill happens only when no amount was set. It returns true only when it actually stored a value, so a caller can tell whether the amount is now the calculated one.

BigDecimal scale matters for equals here. The existing comments point out that 1.0 and 1.00 compare unequal, and the hash depends on scale too. Rounding to a fixed scale is useful precisely because two rows filled with the same scale compare equal when their products agree numerically. A row filled at scale 2 and one whose amount was set by hand as 10.0 will still be unequal, as they would be today. A negative scale is passed straight to setScale, which accepts it. Quantities of zero give a zero amount at the requested scale.

Filling quoteMoney is a mutation. The hashCode comment currently says the value changes whenever a setter changes a field. Filling goes through setQuoteMoney, so that stays true, but I will name the fill explicitly so nobody fills an instance while it sits in a HashSet. The header comment says this class never computes quoteMoney and callers must set each one. That becomes false, so I will rewrite it to say no getter or setter derives anything on its own, while an explicit calculation and fill now exist. The getQuoteMoney comment will mention that the value can come from that fill. setQuotePrice gets a short comment saying that changing the price, like changing the quantity, leaves quoteMoney as stored.

I leave the fields, serialVersionUID, equals, hashCode and toString as they are. No field is added, so the serialized form and the explicit UID stay valid across service boundaries. Every existing call, such as newBO.setBz, setSortFlag, setExceptFlag and setItemNoLowestFlag in the row assembly, compiles and behaves as before.

A test should pin down several cases. The three worked examples above give 10.00, 10.01 and 3.50 at scale 2. A null price or null quantity gives null, and the fill returns false with quoteMoney still null. A pre-set quoteMoney of 9.99 with price 2.50 and quantity 4 survives the fill, which returns false. A successful fill makes getQuoteMoney equal to the calculation result, including its scale, so two instances filled the same way are equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Carries one supplier's quote for one line item of the award-notice detail query result: item
  * identifiers, quoted quantity, price and amounts, requested and promised delivery, exception and
- * deviation markers, and a sort key. Every field is written and read only through plain accessors,
- * with no checks and no derived values. For example, this class never computes quoteMoney from
- * quotePrice and quoteNumbers, so callers must set each one. equals, hashCode and toString all
+ * deviation markers, and a sort key. Every field is written and read through plain accessors with
+ * no checks, and no getter or setter derives one field from another. In particular quoteMoney is
+ * never computed from quotePrice and quoteNumbers on its own; a caller that has only price and
+ * quantity can ask for their product rounded to a chosen scale, or have that product stored into
+ * quoteMoney when no amount was set yet. equals, hashCode and toString all
  * read the nineteen fields through the getters in declaration order, and canEqual lets a subclass
  * refuse equality in both directions. Because the class is Serializable, instances can cross
  * service boundaries unchanged.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -187,7 +190,8 @@
 
     /**
      * Holds whatever was set, independent of quotePrice and quoteNumbers. A price of 2.50 and a
-     * quantity of 4 do not yield 10.00 here unless a caller sets that value.
+     * quantity of 4 do not yield 10.00 here unless a caller sets that value, either directly or by
+     * filling an empty amount with fillQuoteMoneyIfAbsent.
      */
     public BigDecimal getQuoteMoney() {
         return quoteMoney;
@@ -283,6 +287,12 @@
         this.promiseDeliveryDays = promiseDeliveryDays;
     }
 
+    /**
+     * Changing the price, like changing quoteNumbers, leaves quoteMoney as it is stored. Use
+     * calculateQuoteMoney when the amount has to follow price and quantity.
+     *
+     * @param quotePrice
+     */
     public void setQuotePrice(final BigDecimal quotePrice) {
         this.quotePrice = quotePrice;
     }
@@ -303,6 +313,45 @@
      */
     public void setQuoteMoney(final BigDecimal quoteMoney) {
         this.quoteMoney = quoteMoney;
+    }
+
+    /**
+     * Multiplies quotePrice by quoteNumbers and rounds the product to the given number of decimal
+     * places with RoundingMode.HALF_UP. For example 2.50 and 4 give 10.00 at scale 2, and 3.335
+     * and 3 give 10.01. quoteMoney itself is not touched, so the result can be compared with a
+     * stored amount.
+     *
+     * @param scale decimal places of the result, 2 for an amount in 元; passed to
+     *              BigDecimal.setScale as it is
+     * @return the rounded product, or null when price or quantity is null
+     */
+    public BigDecimal calculateQuoteMoney(final int scale) {
+        final BigDecimal price = this.getQuotePrice();
+        final BigDecimal numbers = this.getQuoteNumbers();
+        if (price == null || numbers == null) {
+            return null;
+        }
+        return price.multiply(numbers).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calculateQuoteMoney(scale) into quoteMoney when quoteMoney is still null and both
+     * price and quantity are present. An amount a caller has already set is kept unchanged, even
+     * if it differs from price times quantity.
+     *
+     * @param scale decimal places of the calculated amount
+     * @return true if quoteMoney was filled, false if it was already set or could not be calculated
+     */
+    public boolean fillQuoteMoneyIfAbsent(final int scale) {
+        if (this.getQuoteMoney() != null) {
+            return false;
+        }
+        final BigDecimal calculated = calculateQuoteMoney(scale);
+        if (calculated == null) {
+            return false;
+        }
+        setQuoteMoney(calculated);
+        return true;
     }
 
     public void setBz(final String bz) {
@@ -502,8 +551,9 @@
         result = result * PRIME + ($quotePriceGapRatio == null ? 43 : $quotePriceGapRatio.hashCode());
         final Object $sortFlag = this.getSortFlag();
         result = result * PRIME + ($sortFlag == null ? 43 : $sortFlag.hashCode());
-        // The value changes whenever a setter changes any field, so an instance stored as a
-        // HashMap key or in a HashSet must not be modified while it is there, or lookups miss it.
+        // The value changes whenever a setter changes any field, including fillQuoteMoneyIfAbsent
+        // storing a calculated amount, so an instance stored as a HashMap key or in a HashSet must
+        // not be modified while it is there, or lookups miss it.
         return result;
     }
 
